When a refresh of the game home tab fails, the old rows stay on screen but paging starts over, so scrolling further appends games already listed. A failed refresh should leave paging where it was, including when the end had already been reached.

Today reloadFirstPage sets page to 1 before it sends the home-index request, whatever the outcome turns out to be. The list is only replaced later, in bindHomeIndex, when a response carries a data bean and clearAdapterData runs. If the request fails, or the response has no data, the old rows remain while page already says that only the first page is loaded. The counter and the rows it describes no longer agree.

Take a tab scrolled to page 4. After a failed refresh page is 1, so the next load-more raises it to 2 and pages 2 to 4 are appended a second time below the rows still there. If the list had ended, page was -1; the failed refresh turns that into 1 and paging restarts beneath a finished list. With the reset moved to the point where the list is cleared, the first case keeps 4 and the next load-more asks for 5, while the second keeps -1. A successful refresh still ends at 1, or at -1 if the first page turns out to have no selected entries.

I considered remembering the old value and restoring it on failure. That goes wrong when a load-more is still running as the refresh starts: the remembered value includes a page that may never arrive, and restoring it would skip that page. Leaving page alone lets the usual rollback of a failed load-more act on the right number. The home-index request then has to send 1 explicitly, since page may hold something else by then. The cost is that a load-more started during a refresh counts on from the old position; the list probably blocks that while refreshing, but it is worth checking.

One more thing has to follow. The base class probably clears the no-more state when a refresh starts or finishes, so a retained -1 could leave the footer waiting for a load that never begins. I set the no-more state again after finishLoading whenever page is negative, which only repeats the same state when the response itself ended the list. A test should pin down the request sent after a failed refresh from page 4, the absence of one from -1, and the return to page 2 after a successful refresh.

@@ -2,7 +2,8 @@
  * Game home tab for one game type, built from two requests. The first page comes from getGameList,
  * and bindHomeIndex lays it out as a banner, featured games, hot/newest tabs and a run of selected
  * entries. Every later page comes from getGameRank and only appends selected entries. page carries
- * the state between the two: it is reset to 1 on lazy load and refresh, raised before each
+ * the state between the two: it goes back to 1 when a home-index response replaces the list, so a
+ * failed refresh leaves it matching the rows still shown. It is raised before each
  * load-more request and rolled back when that request does not succeed. It is set to -1 once a
  * response has no selected entries, which stops further paging.
  */
@@ -174,13 +175,19 @@
     }
 
     private void loadHomeIndex() {
-        viewModel.getGameList(gameType, page, new ResultCallback<AuditHomeGameIndexVo>() {
+        // The home index is always page 1, whatever page the current rows have reached.
+        viewModel.getGameList(gameType, 1, new ResultCallback<AuditHomeGameIndexVo>() {
             @Override
             public void onAfter() {
                 // The success view and the end of loading are set here rather than in onSuccess,
                 // so they do not depend on what the response contains.
                 showSuccess();
                 finishLoading();
+                // A failed refresh of a finished list keeps page at -1, so the no-more state has
+                // to be kept with it.
+                if (page < 0) {
+                    setNoMore(true);
+                }
             }
 
             @Override
@@ -258,7 +265,7 @@
 
     private void reloadFirstPage() {
         if (viewModel != null) {
-            page = 1;
+            // page is left alone here; bindHomeIndex resets it once the new list is in place.
             loadHomeIndex();
         }
     }
@@ -271,6 +278,8 @@
                     // The whole list is rebuilt from the home index, so a refresh also drops rank
                     // pages appended earlier.
                     clearAdapterData();
+                    // Paging restarts only now, together with the rows it counts.
+                    page = 1;
                     // The banner row always comes first and wraps whatever slider list came back.
                     addItem(new AuditBannerListVo(dataBean.getSlider_list()));
 
